When loading an app's detail fails, the screen shows an error text and stays stuck there. Rotating the device only brings the same failure back, so the user has to leave and reopen the detail. Let the user tap the error text to load again: the progress indicator should return while it runs, and the screen should then show either the pages or the error.

The failure path is a dead end. When the loader delivers null, onLoadFinished hides detailProgress, makes detailErrorText visible and returns. Nothing here starts another load. Recreating the view does not help either: onViewCreated calls initLoader, and its comment says an existing loader with the same id delivers its earlier result again. A null is therefore kept just as a good key is. That is right for a success, but for a failure with a passing cause, such as an APK file that is briefly unreadable, it means the same error every time.

The loader needs to be replaced, not asked again. Calling initLoader from a tap would reuse the finished loader and hand back the same null, so the tap has to use restartLoader with LOADER_ID, which goes through onCreateLoader afresh. The fragment's arguments still hold the package name or the Uri, so the new attempt has the same target. I keep initLoader in onViewCreated, because restarting there would reload on every rotation and lose the reuse its comment describes. The error text is the natural thing to tap, since it is on screen exactly when a retry makes sense, and a click listener on it needs no new layout element.

A retry also brings a transition that the present code never makes: from error back to progress. Today visibility only moves one way, with progress going to GONE and the error going to VISIBLE. If the tap merely restarted the loader, the error would stay up during the load and would still cover or sit beside the pages after a success. So I put both views under one small helper that sets them together, and use it for the retry as well as for the result.

Take a first load that gives null. Under the present lines, progress is GONE, the error is VISIBLE, and a tap does nothing. Under the new lines the result looks the same, but a tap makes progress VISIBLE and the error GONE while a new loader runs. If that one delivers a key, say "k1", both views end up GONE and the method carries on to dataKey = data as before. If it delivers null again, the error returns and can be tapped once more. A first load that succeeds never shows the error, so no retry is offered over finished pages.

Hiding the error on tap also keeps a second quick tap from restarting a load already under way. A rotation during a retry should pick up the running loader through initLoader, with the fresh layout probably starting on its progress view; that default is worth checking. The wording of the error text probably does not mention tapping, so a hint there would be a sensible follow-up in the resources. A test should pin down null, then tap, then a key, checking both visibilities at each step, and also null twice in a row.

@@ -48,6 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The error text is only visible after a failed load, so a tap on it asks for another try.
+        view.findViewById<View>(R.id.detailErrorText)!!.setOnClickListener { retryLoad(view) }
         // initLoader reuses a loader that already exists with this id, so after a rotation the
         // earlier result is delivered again instead of reloading.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this)
@@ -59,12 +61,29 @@
             arguments?.getParcelable(ARG_PACKAGE_PATH))
     }
 
+    /**
+     * Starts the load again after a failure, with the same package name or file Uri.
+     */
+    private fun retryLoad(root: View) {
+        showLoadState(root, loading = true, failed = false)
+        // initLoader would only deliver the failed result again, so the loader is replaced.
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this)
+    }
+
+    /**
+     * Sets the progress and the error text together, so that neither is left over from an
+     * earlier attempt.
+     */
+    private fun showLoadState(root: View, loading: Boolean, failed: Boolean) {
+        root.findViewById<View>(R.id.detailProgress)!!.visibility = if (loading) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.detailErrorText)!!.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     override fun onLoadFinished(loader: Loader<String>, data: String?) {
         // Results are ignored while there is no view to update.
         val root = view ?: return
-        root.findViewById<View>(R.id.detailProgress)!!.visibility = View.GONE
+        showLoadState(root, loading = false, failed = data == null)
         if (data == null) {
-            root.findViewById<View>(R.id.detailErrorText)!!.visibility = View.VISIBLE
             return
         }
         dataKey = data
